The game over popup only looks at its recommended images and its tap handler once, when it starts. If the images arrive a moment later, the player keeps seeing the status text, and a tap handler assigned or replaced after the start is ignored. Please let the popup follow both while it is open. Images set after the start should replace the status text, a new list should replace the old one, and going back to no list should bring the status text back. A tap should reach whichever handler is set at that moment. Assigning either before the start must keep working.

Today uids and onLoad are plain mutable properties, so any code can assign them at any time, but only onStart ever reads them. It builds a GameOverAdapter if uids is non-null and makes statusTf visible otherwise. Nothing happens on a later assignment: the value is stored and the screen stays as it was. The comment on onStart even warns about this for onLoad, saying it must be assigned before the popup starts, while uids has the same limitation without any warning.

A concrete case shows the gap. Suppose the popup starts with uids null, so the else branch makes statusTf visible, and then uids is set to a list of three images. Under the present lines no adapter is created and the status text remains, although the popup holds three images. With the change, that assignment builds an adapter over the three images, hands it to the list and sets statusTf to INVISIBLE. The player sees the recommendations without the popup having to be opened again.

The natural place to react is the setter of uids. A separate refresh method would also work, but every caller would then have to remember to call it after assigning, and forgetting it would silently give the behaviour we have now. With a setter, the property keeps its name and type, so existing assignments compile as before. GameOverCoroutine, which constructs the popup, needs no change for this.

The setter must not touch the views before the start, because today an early assignment only stores the list and onStart does the display. I therefore keep a private flag, listStarted, which is false until onStart sets it. The flag is needed because the list's adapter alone cannot tell the two situations apart, since a null adapter on the list can mean either that the popup has not started or that it started without images. If onStart runs a second time, it builds a fresh adapter from the current uids, just as it does now.

The display code moves from onStart into one private function used by both onStart and the setter, and that function has to handle transitions in both directions. The present code can leave statusTf alone when it has images, because it decides only once. From now on the images branch must hide statusTf, and the null branch must clear list.adapter as well as show the text, or old images would stay on screen beside it. An empty, non-null list still takes the images branch, as it does today, so it gives an empty list and no status text.

For a replaced list I create a new adapter rather than changing the data of the old one. That reuses the constructor call already in onStart and asks nothing new of GameOverAdapter. Giving RecyclerView another adapter also lays the items out from the first one, which suits a new set of recommendations better than keeping the old scroll position.

The handler needs different treatment, because rebuilding the list whenever onLoad changes would throw away the player's scroll position for no visible reason. Instead the adapter gets a lambda that reads onLoad at the moment of the tap. If handler A is set at the start and handler B replaces it later, a tap on the image "img7" calls A today and will call B. If onLoad is null, the tap does nothing. One detail still has to be checked: the adapter now always receives a non-null onClick, so if it treats null specially, for example by leaving items unclickable, that difference would show when no handler is set.

Tests should pin down that uids assigned before the start leaves the list without an adapter until onStart runs, and that null followed by a list, and a list followed by null, each switch both the adapter and the visibility of statusTf. Another test should replace onLoad after the start and check that only the new handler receives the tap. Since the setter now touches views once the popup has started, later assignments belong on the main thread, and I say so in its comment. Any code that fills uids from a background thread after the start should be checked for that.

@@ -13,6 +13,7 @@
 
 /**
  * Shows recommended images after a game; a null list shows the status text instead of the list.
+ * The images and their tap handler may be set or replaced while the popup is open.
  * It also tells the gallery pieces the game earned (or why none were asked for) and the bonus
  * points.
  */
@@ -29,13 +30,28 @@
     /** What a results list binds against: the popup's view and the handler of a tapped item. */
     class GameOverPopupState<T>(var popupView: View? = null, var onItemClick: ((String) -> Unit)? = null)
 
+    /** Set once onStart has run; until then a new uids is only stored. */
+    private var listStarted = false
+
+    /**
+     * The recommended images, or null while there are none. Once the popup has started, a new value
+     * is shown at once, so it must then be assigned on the main thread.
+     */
     var uids: List<RecommImg>? = null
+        set(value) {
+            field = value
+            if (listStarted) {
+                showRecomms()
+            }
+        }
+
     val list: RecyclerView
     val statusTf: TextView
     val piecesTf: TextView
     val loginBtn: View
     val galleryBtn: View
 
+    /** The handler of a tapped image; it is looked up at each tap, so it can change at any time. */
     var onLoad: ((String) -> Unit)? = null
 
     init {
@@ -96,15 +112,24 @@
             else context.getString(R.string.gameover_pieces_login)
     }
 
+    override fun onStart() {
+        listStarted = true
+        showRecomms()
+    }
+
     /**
-     * onLoad is read here rather than in init, so it must be assigned before the popup starts.
+     * Shows the current uids in the list, starting from the first image, or the status text when
+     * there is no list.
      */
-    override fun onStart() {
-        if (uids != null) {
-            val adapter = GameOverAdapter(context, uids!!)
+    private fun showRecomms() {
+        val images = uids
+        if (images != null) {
+            val adapter = GameOverAdapter(context, images)
             list.adapter = adapter
-            adapter.onClick = onLoad
+            adapter.onClick = { onLoad?.invoke(it) }
+            statusTf.visibility = View.INVISIBLE
         } else {
+            list.adapter = null
             statusTf.visibility = View.VISIBLE
         }
     }
